When someone renames or deletes a playlist from its row in the library, the row gives no sign that anything is happening. It keeps the old name and a working edit mark until the library reloads, so the same playlist can be changed again while the first change is still running. The row should show the chosen change straight away, look unsettled, and refuse a second change until the first has finished. If the change fails or finds nothing to change, the row must return to its previous state. Rows keep their positions throughout.

The edit mark on a row leads to `change`, which either asks the server to rename or delete the playlist or edits the local database in the background. Nothing in `change` touches the row on the way in. The header comment says as much: the adapter never calls `notifyDataSetChanged`, so what is on screen moves only when new data arrives from outside. Between the answer and that reload, the row looks exactly as if the tap was lost.

That gap is probably short for the local database, but for a signed-in user it covers a server round trip and then a background cache write, and only after both does `PlayListUpdatedEvent` go out. On a slow connection the natural reaction is to tap the mark again. The binding code lets that happen, because its visibility depends on `editable` alone, and `change` has no memory of a request already under way. A rename followed by a delete, or two renames, can then be in flight together, and which one wins depends on arrival order.

The simplest idea is to write the new name into the `PlayList2` and drop deleted entries from `playlists`. I do not want that. The list belongs to whoever built the adapter; LibraryFragment passes its own `createPlayList`, and it probably uses row positions against that same list when a row is opened. Removing an item underneath it, or hiding one so that positions shift, risks opening the wrong playlist. Writing to the playlist also means undoing the write on failure, and the event would carry an altered object.

So I keep the data untouched and lay the pending change over it when the row is drawn. `pendingChanges` maps a playlist to the requested name, with null standing for a deletion, which is the convention `change` already uses for its `name` argument. Since null is a meaningful value there, presence has to be tested with `containsKey`, not by comparing the looked-up value with null.

I key the map by identity with `IdentityHashMap`. The overlay concerns the particular object that this row is bound to, not any playlist that happens to compare equal to it. If a reload brings fresh objects, they start clean by construction. It also spares me from relying on how `PlayList2` defines equality, which I would otherwise have to check.

In `getView` a pending row gets three things: half opacity, the requested name if there is one, and no edit mark. A deletion has no new name, so the row keeps its own name and simply fades. Because views are recycled, the opacity must be set on every bind, including back to 1 for ordinary rows; otherwise a dimmed view reused for another playlist would stay dimmed.

Take an editable row for a playlist called "Road" that the user renames to "Trip". Under the present lines any bind before the reload sets the text to "Road" and the mark to `View.VISIBLE`. With the new lines, `change` stores "Trip" and asks for a redraw, so the bind sets "Trip", an opacity of 0.5 and `View.GONE` for the mark. If the server refuses, the next bind is back to "Road", an opacity of 1 and a visible mark.

Hiding the mark is not quite enough on its own. Two quick taps could probably open two dialogs before the first is answered, and the second answer would still reach `change`. I therefore check the map at the top of `change` and return when the playlist already has an entry. The second answer is dropped, not queued, because it was chosen against a state that is already being replaced.

Failure matters most once the row shows a change early. The present `onFailure` only shows the message from string 121, posts no event and leaves the cache alone. That was harmless while the row had never moved, but with an overlay it would leave a false name or a faded row with no reload coming to correct it. `restoreRow` removes the entry and redraws, and the same message is still shown afterwards.

Success works differently. `announceChange` removes the entry and posts the event, but deliberately does not redraw. A redraw at that point would bind the old object and flash "Road" again just before the reload delivers the stored name. Leaving the drawn row as it is bridges that moment. If the user scrolls in between, the row may be bound from the old object briefly, which is what the present code shows for the whole wait. I prefer that to keeping entries after the change has settled, because an entry that outlives its request could mask a later name if the same object were ever reused.

The local path has a quieter case. Its event is posted whether or not any record matched, so a deletion with no matching record changes nothing and still announces itself. For that input the present lines leave the row as it was. With an overlay I want the same final result, so when `records` is empty the row is restored before the event goes out. The event itself stays unconditional, because listeners get it today.

Threading needs a little care, since the map is a plain one and `getView` reads it while drawing. `change` is reached from the row's dialog, so it probably already runs on the UI thread. Both the server success and the local database work finish in the background and already hop back through `ThreadUtils.runOnUiThread`; the new calls sit inside those hops. I route the failure through the same helper, because I would still have to check which thread `ResultCallback` uses, and the hop costs nothing if it is already the right one.

For callers, the constructor and the mode setters keep their signatures, and the calls in LibraryFragment and MyLibraryFragment compile as before. What they will notice is that the adapter now calls `notifyDataSetChanged` itself when a change starts and when one is undone. The number of rows and their order do not move on those calls, because the list is never edited. The header comment claims the opposite about redraws, so it has to be rewritten along with the behaviour.

A test should bind a row, start a rename and check the new name, the opacity of 0.5 and the hidden mark, then fail the request and check that all three return. The same is worth doing for a deletion, where the name must stay. Another case should answer twice and expect a single request. A local deletion with no matching record should end with a normal row and one event, and a view recycled from a pending row to an ordinary one should come out at full opacity.

@@ -3,8 +3,11 @@
  * field again on each call. Tapping a row's edit mark opens PlaylistActionDialog, whose delete or
  * rename answer runs change. change either calls the server and then updates the signed-in user's
  * cache, or edits the local database on a background thread; both paths post PlayListUpdatedEvent
- * on the UI thread. The adapter never edits its own playlists list or calls notifyDataSetChanged,
- * so rows change only when new data is supplied from outside.
+ * on the UI thread. While a change is under way its row is drawn from pendingChanges: dimmed,
+ * without the edit mark and, for a rename, under the new name. A change that fails, or finds
+ * nothing to change, gives the row its old look back. The adapter never edits its own playlists
+ * list, so rows keep their positions and settled changes still arrive only as new data from
+ * outside.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -37,7 +40,9 @@
 import com.music.yizuu.util.ImageLoader;
 import com.music.yizuu.util.StringResources;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The library's playlist rows: cover, name and song count. TYPE_CREATED (TYPE_CREATE) lists the
@@ -58,6 +63,16 @@
     private final int type;
     private final List<PlayList2> playlists;
     /**
+     * Opacity of a row whose change has not settled yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The changes under way, each under the very playlist object its row shows: the new name for a
+     * rename, null for a deletion. A null value is therefore meaningful, and containsKey is what
+     * tells whether a playlist is pending. Used on the UI thread only.
+     */
+    private final Map<PlayList2, String> pendingChanges = new IdentityHashMap<>();
+    /**
      * Starts false, hiding the edit mark until setEditable or setCreateMode turns it on; neither
      * call redraws rows already shown.
      */
@@ -104,10 +119,17 @@
             view = LayoutInflater.from(context).inflate(R.layout.my_playlist_item, parent, false);
         }
         PlayList2 playList = getItem(position);
-        ((TextView) view.findViewById(R.id.my_playlist_name)).setText(playList.name);
+        // A pending change is laid over the playlist, whose own fields stay untouched; a deletion
+        // has no new name, so its row keeps the old one.
+        boolean pending = pendingChanges.containsKey(playList);
+        String newName = pendingChanges.get(playList);
+        // Set in both cases, so a recycled row does not stay dimmed.
+        view.setAlpha(pending ? PENDING_ALPHA : 1f);
+        ((TextView) view.findViewById(R.id.my_playlist_name)).setText(newName != null ? newName : playList.name);
         ((TextView) view.findViewById(R.id.my_playlist_count)).setText(
                 String.format(StringResources.getInstance().getString(574), "" + playList.numOfSongs));
-        view.findViewById(R.id.my_playlist_edit).setVisibility(editable ? View.VISIBLE : View.GONE);
+        // The edit mark is withdrawn until the change under way has settled.
+        view.findViewById(R.id.my_playlist_edit).setVisibility(editable && !pending ? View.VISIBLE : View.GONE);
         // The click listener is replaced on each bind, capturing this row's playlist and position.
         view.findViewById(R.id.my_playlist_edit).setOnClickListener(v -> showActions(playList, position));
         ImageView cover = view.findViewById(R.id.my_playlist_cover);
@@ -151,9 +173,16 @@
     /**
      * Renames the playlist (a name given) or deletes it where it is kept: on the server and the
      * account's cache for a signed-in user, else the PlaylistRecord and its LocalSong rows. The
-     * library reloads on the PlayListUpdatedEvent.
+     * row shows the change at once, and the library reloads on the PlayListUpdatedEvent. A playlist
+     * takes one change at a time: an answer given while another is under way is ignored.
      */
     private void change(final PlayList2 playList, final String name) {
+        // The edit mark is hidden meanwhile, but a second dialog may already have been open.
+        if (pendingChanges.containsKey(playList)) {
+            return;
+        }
+        pendingChanges.put(playList, name);
+        notifyDataSetChanged();
         // A signed-in user's playlist is changed on the server first; the account cache is touched
         // only after the server reports success.
         if (UserSession.isLoggedIn()) {
@@ -169,14 +198,16 @@
                         } else {
                             UserDataCache.updatePlaylistInfo(uid, name, playList.albumId);
                         }
-                        ThreadUtils.runOnUiThread(() -> RxBus.getInstance().post(new PlayListUpdatedEvent(playList)));
+                        ThreadUtils.runOnUiThread(() -> announceChange(playList));
                     });
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    // On failure the cache stays as it was and no event is posted; only the
-                    // message from string 121 is shown.
+                    // On failure the cache stays as it was and no event is posted, so no reload
+                    // would correct the row: it is put back here, and the message from string 121
+                    // is shown.
+                    ThreadUtils.runOnUiThread(() -> restoreRow(playList));
                     ToastUtils.show(StringResources.getInstance().getString(121));
                 }
             };
@@ -204,8 +235,34 @@
                     LiteOrmHelper.getInstance().save(record);
                 }
             }
-            // Posted after the loop, on the UI thread, whether or not any record matched.
-            ThreadUtils.runOnUiThread(() -> RxBus.getInstance().post(new PlayListUpdatedEvent(playList)));
+            final boolean changed = !records.isEmpty();
+            ThreadUtils.runOnUiThread(() -> {
+                // With no matching record nothing was changed, so the row must not claim it was.
+                if (!changed) {
+                    restoreRow(playList);
+                }
+                // Posted after the loop, on the UI thread, whether or not any record matched.
+                announceChange(playList);
+            });
         });
     }
+
+    /**
+     * Ends the pending state and tells the library to reload. The row is not redrawn here: this
+     * playlist object still holds the old name, which would flash up just before the new data
+     * arrives. Call on the UI thread.
+     */
+    private void announceChange(PlayList2 playList) {
+        pendingChanges.remove(playList);
+        RxBus.getInstance().post(new PlayListUpdatedEvent(playList));
+    }
+
+    /**
+     * Ends the pending state of a change that did not happen and redraws the row from the playlist
+     * itself, with its old name, full opacity and edit mark. Call on the UI thread.
+     */
+    private void restoreRow(PlayList2 playList) {
+        pendingChanges.remove(playList);
+        notifyDataSetChanged();
+    }
 }
